The report record behind the home page cannot tell a turnover or recharge-used amount that was never filled in from one that really is zero. Both numeric fields read 0.0 until set, and the class comment admits that an unset value is indistinguishable from a real zero. A screen showing "0.00" for a shop that simply has no figure yet is misleading. Callers need a way to ask whether each of these two amounts was actually provided, and to reset one back to unset. Existing reads and writes must keep working exactly as before.

Every text field in this bean already has a natural "missing" state: it is a String, so an absent count or amount stays null. The two numeric fields, rechargeUse and turnover, are primitive doubles, and a primitive has no missing state. A fresh instance reports getTurnover() as 0.0, and so does an instance whose turnover was explicitly set to 0.0. The comment above the fields says so directly: an unset value cannot be told from a real zero. For a daily report that gap matters. A shop with no sales and a shop whose figure has not arrived look the same.

The cause is simply the field type. The fix that follows from it is to store the two values boxed, as Double, so that null can mean "not provided". Then a presence check is a plain null test.

The code suggests another route: keep the double fields and add a boolean flag that each setter raises. I am not taking it. Beans like this are usually filled by a JSON library that writes fields directly and never calls the setters. With flags, a record decoded from a response would always report its amounts as unset, even when the response carried them. That is exactly backwards. With a boxed field, a library that writes fields directly leaves an absent amount null and a present one non-null, so the presence check is right on both paths with no extra state to keep in step. I still need to confirm how these records are filled. If one is ever serialized back out, a field that was never set would probably be omitted rather than written as 0.0. Nothing in this class suggests it is sent anywhere, but that is worth checking.

Compatibility comes first. getRechargeUse() and getTurnover() keep their double return type and must not throw on a fresh instance, so each getter maps null to 0.0. Unboxing a null Double would otherwise throw a NullPointerException, which is the one trap in this approach. The setters keep their double parameter. Autoboxing turns the argument into a Double, so their bodies stay as they are, and every existing caller compiles and sees the same values as today.

Beside each pair I add hasRechargeUse() and hasTurnover(), which return whether the field is non-null. I also add clearRechargeUse() and clearTurnover(), which set the field back to null. The clear methods matter because once a setter has run there is otherwise no way to return to "unset". A reused bean, for example one refreshed for a different date, would otherwise carry a stale "present" state into the new data. I thought about adding a Double-returning getter that exposes the null directly. Having two getters per value invites confusion about which one is authoritative, so a separate boolean query reads more plainly and leaves the existing getter as the single source of the number.

Now the examples. On a new instance, getTurnover() returns 0.0 today and returns 0.0 afterwards as well; the difference is that hasTurnover() now answers false. After setTurnover(0.0), getTurnover() again returns 0.0, but hasTurnover() answers true. The two states that are identical today are now distinguishable. After setRechargeUse(12.5) followed by clearRechargeUse(), getRechargeUse() returns 0.0 and hasRechargeUse() is false, whereas today the only way back to the untouched state is setRechargeUse(0.0), which cannot be told from a real zero.

Two comments become false and need mending. The field comment says the values read 0.0 until set and cannot be told from zero. It should now say that the fields are boxed and null until set, that the has methods tell them apart, and that the getters still read 0.0 while unset. The file's opening comment says getters return values unchanged with no derived values. That is no longer strictly true for the two numeric getters, which substitute 0.0 for null, so it should name that exception. I also give each numeric getter a short doc note pointing to its presence check, so a reader of the getter alone learns that 0.0 may mean "unset".

Edge cases are few. Setting NaN or an infinity stores a non-null boxed value, so it counts as present, which is honest because the caller did provide it. Negative values also count as present. Equality is not involved, since the class defines no equals, so the boxed type changes no comparison behaviour. The String fields are untouched; they already express absence through null.

A test should pin down several things. A new instance returns 0.0 from both numeric getters and false from both presence checks. Setting 0.0 flips the presence check to true while the getter still returns 0.0. Setting a non-zero value round-trips exactly. Clearing returns both the getter and the presence check to their fresh-instance answers. It should also check that rechargeUse and turnover are independent, so that setting one leaves the other reported as unset. If the project decodes these records from JSON, one more case is worth adding: a payload without turnover decodes with hasTurnover() false, and a payload with turnover 0 decodes with it true.

@@ -1,6 +1,7 @@
 /*
  * Carries one report record as fields whose getters and setters store and return values unchanged,
- * with no validation or derived values.
+ * with no validation or derived values, except that the two numeric getters read 0.0 while their
+ * value is unset and offer a separate presence check.
  */
 package cn.cd100.fzshop.fun.main.home.main.bean;
 
@@ -24,13 +25,14 @@
     private String orderInc;
     private String cashInc;
     /**
-     * rechargeUse and turnover are the only numeric fields. As doubles they read 0.0 until set, so
-     * an unset value cannot be told from a real zero.
+     * rechargeUse and turnover are the only numeric fields. They are held boxed and stay null until
+     * set, so hasRechargeUse and hasTurnover can tell an unset value from a real zero. Their getters
+     * still return a plain double and read 0.0 while the value is unset.
      */
-    private double rechargeUse;
+    private Double rechargeUse;
     private String couponUseCnt;
     private String couponMoney;
-    private double turnover;
+    private Double turnover;
 
     public String getId() {
         return id;
@@ -112,12 +114,30 @@
         this.cashInc = cashInc;
     }
 
+    /**
+     * Returns the recharge amount used, or 0.0 while it has not been set; call hasRechargeUse to
+     * tell the two apart.
+     */
     public double getRechargeUse() {
-        return rechargeUse;
+        return rechargeUse == null ? 0.0 : rechargeUse;
     }
 
     public void setRechargeUse(double rechargeUse) {
         this.rechargeUse = rechargeUse;
+    }
+
+    /**
+     * Returns whether a recharge amount has been set, including an explicit 0.0.
+     */
+    public boolean hasRechargeUse() {
+        return rechargeUse != null;
+    }
+
+    /**
+     * Forgets the recharge amount so that it reads as unset again.
+     */
+    public void clearRechargeUse() {
+        this.rechargeUse = null;
     }
 
     public String getCouponUseCnt() {
@@ -136,11 +156,29 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns the turnover, or 0.0 while it has not been set; call hasTurnover to tell the two
+     * apart.
+     */
     public double getTurnover() {
-        return turnover;
+        return turnover == null ? 0.0 : turnover;
     }
 
     public void setTurnover(double turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Returns whether a turnover has been set, including an explicit 0.0.
+     */
+    public boolean hasTurnover() {
+        return turnover != null;
+    }
+
+    /**
+     * Forgets the turnover so that it reads as unset again.
+     */
+    public void clearTurnover() {
+        this.turnover = null;
+    }
 }
